The main-screen tests check only one way of losing a session: a token that the server has expired. Two weaker spots remain. A main screen opened with no login at all has no test. The expired-token test reads only the first started intent, so a second login screen would pass unnoticed. Both situations must end on exactly one login screen.

The expired-token test logs in 13800000001 and expires that token on the server. It builds MainActivity, waits on isFinishing and asserts that the activity is finishing. It then reads one intent from the application through getNextStartedActivity and checks that it names LoginActivity and that the local token is "". That is the only test of a refused session. It looks at the first started intent and ignores the rest.

The main screen probably sends more than one request when it starts, at least one for the menus and one for the unread badges. Each of them could get the expired answer. If each reply handler starts the login screen, the user gets two LoginActivity screens stacked on each other, and the current test still passes because it never reads past the first intent. Under the present lines, an expired token for 13800000001 that yields two LoginActivity intents passes. Under the new lines, the second read from the application must return null, so that run fails. A run with one login intent passes either way.

The other gap is starting with no login at all. Nothing calls loggedIn, so the client has no token. The server then probably refuses the request the same way it refuses an expired one. The screen should still close and lead to login once, and no test covers that today. Rather than copy the wait and the assertions a second time, I put them in a private helper next to openMain. It waits on isFinishing, checks the login intent from the application, and then checks that no further intent follows. The expired-token test and a new no-login test both call it. The comment that explains why the test waits on isFinishing and reads from the application moves into the helper's description, so it stays true.

I keep the check that the token is "" in the expired-token test only, not in the helper. In that test, a token was stored and then refused, so clearing it to "" is the promised behaviour. With no login, the stored value may never have been written, and it could read as null rather than "". Asserting "" there would pin something the app never promised. The helper declares InterruptedException, the same as openMain, because it calls waitFor in the same way. The test methods already declare Exception.

For the new case, MainActivity is built with no prior loggedIn call. Today nothing says what happens. With the new test, the activity must finish, the application must have started LoginActivity, and no second activity may follow. If this case instead hangs on an empty screen, the waitFor on isFinishing fails. No existing assertion is dropped or loosened. The expired-token test keeps every check it has and gains the check that login opens only once.

@@ -34,6 +34,21 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> find(activity, "公告") != null && find(activity, "3") != null);
         return activity;
+    }
+
+    /**
+     * Waits until the activity finishes itself once its token is refused, then checks that exactly
+     * one login screen was started. The intents are read from the application, not from the
+     * finishing activity.
+     */
+    private void assertLeadsToLoginOnce(MainActivity activity) throws InterruptedException {
+        waitFor(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Several requests may be refused for the same session; they must not stack login screens.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -83,14 +98,15 @@
     public void anExpiredTokenClosesTheScreensAndLeadsToLogin() throws Exception {
         server.expireToken(loggedIn("13800000001"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The activity finishes itself once the expired token is answered, so the test waits on
-        // isFinishing.
-        waitFor(activity::isFinishing);
+        assertLeadsToLoginOnce(activity);
 
-        assertTrue(activity.isFinishing());
-        // The login intent is read from the application, not from the finishing activity.
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("", ClientStateManager.getLoginToken());
     }
+
+    @Test
+    public void withoutAnyLoginTheScreenAlsoLeadsToLogin() throws Exception {
+        // No account is logged in, so there is no token for the server to accept.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertLeadsToLoginOnce(activity);
+    }
 }
